When a text search runs on the DDB screens, the results give no sign of where the query was found. A row shows its name, description and variant names in plain text, so the reader has to scan each one, and a row whose match sits in the small variant line looks like a mistake. Text searches should visibly mark the matching part, ignoring case, in names, descriptions and variant names of the per-version list, and in the names of the cross-version rows. Number lookups, fixed wording and the existing muted colours should stay as they are.

The per-version list draws each record from three strings: the name in bold, the description under it when there is one, and a small variant line when `e.alt` is not empty. All three go to `Text` as plain strings. The rows come either from `set.atFor(qNum, modelKey)` for a number or from the first 300 text results, and in the text case nothing in the row remembers what was searched for. The query is used to pick the rows and then dropped.

The cross-version side has the same gap. `DdbLibrary.whereIs(f, st.q)` produces the rows, but `WhereRow` receives only the set, its hits, two flags and the accent. It could not point at the match even if it wanted to, because the query never reaches it. Each hit is a number and a plain name.

That matters most when the list is long or the match is in an unexpected field. With up to 300 rows on a phone screen, the eye has to reread every name and description. I do not know which fields the library's filter looks at, but the variant line is drawn under these rows, so a hit there is probably possible. Such a row today looks unrelated to the query, and a mark on the variant text explains it.

I want the mark to be a background behind the matched letters, not a change of text colour. In the per-version list the name colour already carries meaning: it is muted when `applies == false`. Recolouring the match would hide that signal. A span that sets only the background leaves the colour passed to `Text` in force. I also avoid reusing `Bts.colors.tint(accent)` for it, because `WhereRow` paints the whole current version's card with exactly that tint and the mark could vanish there. The accent at 30 percent opacity composites over whatever card colour lies beneath, so it should still stand out.

The harder question is what counts as the match. The library's matching rule lives elsewhere, so whether a query of several words is treated as a phrase or as separate words still has to be checked. I therefore make the marking sensible under both. The trimmed query is looked for as a whole first, and if it occurs, only those places are marked. If it does not occur, each word of two or more letters is looked for separately. Marking words straight away would be worse: a query ending in a lone phase letter would light up that letter all over the description.

Take the query "trip" and a record named "Any Trip" with the description "Trip output of the main relay". Under the present lines both strings appear plain. Under the new lines the name carries a mark over positions 4 to 7 and the description over positions 0 to 3, with the letters themselves unchanged, since the search ignores case but the text is appended as it stands.

Take "trip phase" against "Phase A trip", supposing the library returns that row. The phrase is not in the text, so the words are tried: "phase" covers 0 to 4 and "trip" covers 8 to 11, and both are marked. Today the row shows no marks at all. If the text were "Trip phase A", the whole phrase would be found at 0 to 9 and the word step would never run.

Words can overlap or touch, and two translucent backgrounds on the same letters might paint darker than one. So the word ranges are sorted by start and joined when one begins no later than just after the previous one ends. For the query "trip rip" on "Trip A", the ranges 0 to 3 and 1 to 3 become a single 0 to 3. Occurrences of the same term never overlap, because the next search starts after the end of the last one found.

Text that the screen supplies itself must never be marked. A nameless record shows "(no English text)", and a search for "text" would otherwise mark the placeholder as though it were data. So the placeholder is built without spans and only a real name is marked. The variant line has the same trap, since "Variant names: " would match a search for "name". There the prefix is appended plainly and only `e.alt` goes through the marking. In `WhereRow` an empty name stays empty, as it is now.

Number lookups need a deliberate exclusion. When `qNum` is not null the query names a record and is not a piece of text, so marking digits that happen to appear in a description would mislead. The per-version list therefore passes an empty query in that case, and an empty query yields no ranges. An empty search box takes the same path. `WhereRow` can take `st.q` directly, because it is reached only after the numeric branch has been ruled out and the trimmed query has at least two characters.

The signature change is confined to `WhereRow`, which is private and gains the query ahead of the accent. The info line with source, models and the "not in" note stays a plain string; it mixes data with the screen's own words, and the request covers names, descriptions and variants. The comment about the highlighting rule in `WhereRow` would become ambiguous once matches are highlighted too, so it should say that it means the card. The marks are worked out while a row composes; the strings are short and the list is lazy, so I see no reason to remember them.

A test should check the spans on the rendered text: a case-insensitive single word, a phrase that suppresses word marking, the fallback to separate words, and overlapping words giving one span. It should also pin down that a numeric query leaves no spans, that the placeholder and the variant prefix stay clean for "text" and "name", and that the displayed characters equal the stored ones in every case.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -125,7 +128,7 @@
         } else if (st.q.trim().length >= 2) {
             val rows = DdbLibrary.whereIs(f, st.q)
             scope.items(rows.size, key = { "w" + rows[it].first.id }) { k ->
-                val (s, e) = rows[k]; WhereRow(s, e, s.id == set.id, s.id in matchedIds, accent)
+                val (s, e) = rows[k]; WhereRow(s, e, s.id == set.id, s.id in matchedIds, st.q, accent)
             }
         } else scope.item(content = ddbSearchHint)
         // Returning here skips the per-version list, so only the cross-version rows appear.
@@ -155,6 +158,9 @@
     // Text results are capped at 300 rows. Numeric lookups use atFor with the model key, which
     // puts the entered model's meaning first.
     val rows = if (qNum != null) set.atFor(qNum, modelKey) else res.take(300)
+    // Only a text query is marked in the rows. A number names the record itself, so digits that
+    // happen to appear in its text are not hits.
+    val markQ = if (qNum == null) st.q else ""
     scope.items(rows.size) { i ->
         val e = rows[i]
         // Orange info line when the entry isn't on the entered model.
@@ -162,8 +168,10 @@
         Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 5.dp), verticalAlignment = Alignment.Top) {
             Text(e.n.toString(), Modifier.width(52.dp), color = accent, fontSize = 13.sp, fontFamily = FontFamily.Monospace, fontWeight = FontWeight.Bold)
             Column(Modifier.weight(1f)) {
-                Text(e.name.ifEmpty { "(no English text)" }, color = if (applies == false) Bts.colors.textMuted else Bts.colors.textPrimary, fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
-                if (e.desc.isNotEmpty()) Text(e.desc, color = Bts.colors.textSecondary, fontSize = 11.sp, lineHeight = 15.sp)
+                // The placeholder is not data, so it is never marked.
+                val name = if (e.name.isEmpty()) AnnotatedString("(no English text)") else markHits(e.name, markQ, accent)
+                Text(name, color = if (applies == false) Bts.colors.textMuted else Bts.colors.textPrimary, fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
+                if (e.desc.isNotEmpty()) Text(markHits(e.desc, markQ, accent), color = Bts.colors.textSecondary, fontSize = 11.sp, lineHeight = 15.sp)
                 val models = set.modelsOf(e)
                 // Null parts are dropped before joining. If all three are absent the string is
                 // empty and no info line is drawn.
@@ -171,7 +179,11 @@
                     if (models.isNotEmpty()) models.joinToString("/") else null,
                     if (applies == false) "not in $modelKey" else null)
                     .joinToString("  ·  ").takeIf { it.isNotEmpty() }?.let { Text(it, color = if (applies == false) BtsAccents.orange.on(Bts.colors) else Bts.colors.textMuted, fontSize = 10.5.sp) }
-                if (e.alt.isNotEmpty()) Text("Variant names: ${e.alt}", color = Bts.colors.textMuted, fontSize = 10.sp, lineHeight = 13.sp)
+                if (e.alt.isNotEmpty()) {
+                    // Only the names are marked, not the fixed prefix.
+                    val alt = buildAnnotatedString { append("Variant names: "); append(markHits(e.alt, markQ, accent)) }
+                    Text(alt, color = Bts.colors.textMuted, fontSize = 10.sp, lineHeight = 13.sp)
+                }
             }
         }
         HorizontalDivider(color = Bts.colors.border)
@@ -218,11 +230,53 @@
     }
 }
 
+/** [text] with a background behind every place where the query [q] occurs. The text colour is
+ *  left alone, so muted rows stay muted. */
+private fun markHits(text: String, q: String, accent: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // Translucent, so it still shows on the tinted card of the current version.
+    val style = SpanStyle(background = accent.copy(alpha = 0.30f))
+    hitRanges(text, q).forEach { addStyle(style, it.first, it.last + 1) }
+}
+
+/** Where [q] occurs in [text], ignoring case: the whole query if it is there, otherwise its
+ *  separate words. The ranges are in order and never overlap. */
+private fun hitRanges(text: String, q: String): List<IntRange> {
+    val phrase = q.trim()
+    if (phrase.isEmpty()) return emptyList()
+    val whole = occurrences(text, phrase)
+    if (whole.isNotEmpty()) return whole
+    // Single letters are left out here, since they would light up all over a description.
+    val words = phrase.split(' ', '\t').filter { it.length >= 2 }
+    val merged = mutableListOf<IntRange>()
+    for (r in words.flatMap { occurrences(text, it) }.sortedBy { it.first }) {
+        val last = merged.lastOrNull()
+        // Overlapping or touching ranges become one, so no letter is painted twice.
+        if (last != null && r.first <= last.last + 1) {
+            merged[merged.size - 1] = last.first..maxOf(last.last, r.last)
+        } else {
+            merged.add(r)
+        }
+    }
+    return merged
+}
+
+/** Every non-overlapping place of the non-empty [term] in [text], ignoring case. */
+private fun occurrences(text: String, term: String): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    var at = text.indexOf(term, ignoreCase = true)
+    while (at >= 0) {
+        found.add(at until at + term.length)
+        at = text.indexOf(term, at + term.length, ignoreCase = true)
+    }
+    return found
+}
+
 /** One text term across versions (non-numeric search). */
 @Composable
-private fun WhereRow(set: DdbLibrary.DdbSet, hits: List<DdbLibrary.Entry>, current: Boolean, here: Boolean, accent: Color) {
-    // The highlighting rule is the same as in AcrossRow, but there is no reference line and no
-    // per-model muting.
+private fun WhereRow(set: DdbLibrary.DdbSet, hits: List<DdbLibrary.Entry>, current: Boolean, here: Boolean, q: String, accent: Color) {
+    // The card highlighting rule is the same as in AcrossRow, but there is no reference line and
+    // no per-model muting.
     Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp), color = if (current) Bts.colors.tint(accent) else Bts.colors.card, border = BorderStroke(1.dp, if (current) accent else Bts.colors.border)) {
         Row(Modifier.padding(10.dp), verticalAlignment = Alignment.Top) {
             Column(Modifier.width(92.dp)) {
@@ -235,8 +289,13 @@
                 if (hits.isEmpty()) Text(if (set.complete) "not in this version" else "not listed (partial list)", color = Bts.colors.textMuted, fontSize = 12.sp)
                 // Each hit shows its DDB number and name. Names are shown even when empty, unlike
                 // the "(no English text)" placeholder used elsewhere.
-                hits.forEach { e -> Row { Text(e.n.toString(), Modifier.width(44.dp), color = accent, fontSize = 12.sp, fontFamily = FontFamily.Monospace, fontWeight = FontWeight.Bold); Text(e.name, color = Bts.colors.textPrimary, fontSize = 12.sp) } }
-            }
-        }
-    }
-}
+                hits.forEach { e ->
+                    Row {
+                        Text(e.n.toString(), Modifier.width(44.dp), color = accent, fontSize = 12.sp, fontFamily = FontFamily.Monospace, fontWeight = FontWeight.Bold)
+                        Text(markHits(e.name, q, accent), color = Bts.colors.textPrimary, fontSize = 12.sp)
+                    }
+                }
+            }
+        }
+    }
+}
